If building the log table fails when the database file is first created, the error is only printed and the creation is rolled back. The open still completes and the file is stamped with the current version, so the table is never attempted again. Every later read or write through the log provider then fails for want of a table, and only clearing app data recovers. The helper should notice on each writable open that the log table is missing and build it again, while leaving healthy files untouched and read-only opens alone.

Today the helper has exactly two moments when it builds the schema. One is onCreate, which calls ensureSchema with a current version of 0. The other is onDowngrade, which drops every table listed in RobotProvider.TABLE_NAMES and then calls onCreate. onUpgrade also goes through ensureSchema, but with oldVersion as current. Because DATABASE_VERSION is 1 and any real upgrade starts at 1 or higher, that path never builds anything. Inside ensureSchema the CREATE TABLE IF NOT EXISTS statement runs in its own transaction. Any exception is caught, its trace printed, and the transaction ends without being marked successful, so it rolls back.

That catch is where the weakness lies. onCreate returns normally even when the table was not made. SQLiteOpenHelper then records version 1 in the file and commits its own version transaction. On the next open the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs, and nothing in the helper ever tries again. The same holds after a downgrade: if the rebuild after the DROP statements fails, the file ends up with the new version and no log table. From then on the provider, which gets this helper through getInstance, probably fails with a no-such-table error on every insert and query. There is no path back short of deleting the file.

The natural hook is onOpen. The framework calls it on every open, after any create, upgrade or downgrade, and outside the version transaction, so it can start its own transaction freely. I will override it, marked final like the other callbacks in this class, and call super first. It skips read-only databases, since nothing can be created there and the attempt would only throw. Otherwise it looks up RobotProvider.TABLE_NAMES[0] in sqlite_master. When the table is absent it logs through RobotLog.info with the existing "RobotHelper" tag and calls ensureSchema(db, 0, DATABASE_VERSION), which is the same call onCreate makes.

One alternative the code itself suggests is to skip the lookup and call ensureSchema on every open. The statement already says IF NOT EXISTS, so that would be correct. But it would open a write transaction and run DDL on each open of a healthy file, and it would leave no trace in the log that a repair ever happened. A single SELECT against sqlite_master is cheaper. It writes nothing when the table exists, and it lets me log only when a rebuild is actually needed.

Another alternative is to stop swallowing the exception in ensureSchema, so the failed onCreate aborts the version stamp and the next open runs onCreate again. That changes what callers of getWritableDatabase see: the provider would get a thrown exception where today it gets a database. It also does nothing for a file that is already stamped 1 with no table, which is exactly the state earlier failures left behind. The open-time check covers both fresh failures and files already in that state, and it changes no outward behaviour for files that are fine.

The lookup is a small private static helper. It uses a private constant holding SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?, with the table name bound as an argument rather than concatenated. It returns cursor.moveToFirst() and closes the cursor in a finally block, which needs an import of android.database.Cursor. If the lookup itself throws, I follow the file's existing style of printing the trace and treat the table as missing. That is safe because the rebuild is CREATE TABLE IF NOT EXISTS: a table that was there after all stays untouched, and a missing one gets created.

Edge cases come next. On a brand-new file where creation succeeds, onCreate builds the table and onOpen finds it, so there is only one extra query. If creation fails in onCreate, onOpen in the same open tries once more. If that fails too, ensureSchema again prints the trace and returns, the open still succeeds as it does today, and the next open tries again. Only the log table is checked. The other names in TABLE_NAMES are dropped by onDowngrade but were never created by ensureSchema either, so checking them would add nothing. Because ensureSchema receives target equal to DATABASE_VERSION and current 0, neither of its illegal-update messages fires during a repair.

Comments need to match. The file header should say that the table is also checked and rebuilt on every writable open. The comment inside ensureSchema lists who relies on IF NOT EXISTS, and the repair in onOpen joins that list. Its note about rollback should now say that the next open notices the missing table. The onDowngrade comment should mention that a failed rebuild is picked up by the open-time check. The javadoc on ensureSchema stays true as written, since the table is still built whenever current is 0 or below.

Take a concrete case: a first install where the CREATE statement throws. Under the present lines the trace is printed, the transaction rolls back, and the file is stamped version 1. Every later open finds version 1 and calls neither callback, so the table never appears. Under the new lines the same open continues into onOpen. The lookup returns no row, RobotLog.info records "Missing table " followed by the table name and ", rebuilding it", and ensureSchema runs the CREATE again. If it succeeds, the provider works from that point on.

For a healthy file at version 1, the present lines do nothing at open. The new lines run one query against sqlite_master, get a row back, and return without logging or writing. The schema, column names and stored version are the same as before. Nothing a server or saved data relies on changes.

A test should pin a few things down. Deleting the log table from an existing version 1 file and opening it through getInstance should bring the table back with its eight TEXT columns. Opening a file that already has the table should leave its rows in place. Opening read-only should not attempt a create. A rebuild after onDowngrade should end with the table present.

@@ -2,12 +2,15 @@
  * Creates and versions the SQLite file behind the log provider. It builds one table,
  * RobotProvider.TABLE_NAMES[0], with eight TEXT columns that match the keys RobotLogHandler
  * writes. Creation and upgrade both go through ensureSchema, which builds the table only when
- * starting from version 0 or lower. A downgrade drops every listed table and rebuilds it. A single
- * shared helper is handed out by getInstance.
+ * starting from version 0 or lower. A downgrade drops every listed table and rebuilds it. Each
+ * writable open also checks that the log table exists and rebuilds it when it does not, so a
+ * creation that failed and rolled back is retried instead of leaving the file without the table.
+ * A single shared helper is handed out by getInstance.
  */
 package com.welnorex.cleanrobot.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,12 @@
      * The current database version.
      */
     static final int DATABASE_VERSION = 1;
+
+    /**
+     * Looks a table up by name in sqlite_master. The name is bound as the single argument.
+     */
+    private static final String TABLE_EXISTS_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?";
 
     private RobotDatabaseHelper(Context context) {
         super(context, "robot.db", null, DATABASE_VERSION);
@@ -63,9 +72,10 @@
         if (current <= 0) {
             db.beginTransaction();
             try {
-                // IF NOT EXISTS lets a repeat call, or the rebuild in onDowngrade, run without
-                // error. If the statement throws, the trace is printed and the transaction ends
-                // unmarked, so it rolls back.
+                // IF NOT EXISTS lets a repeat call, the rebuild in onDowngrade or the repair in
+                // onOpen run without error. If the statement throws, the trace is printed and the
+                // transaction ends unmarked, so it rolls back; the next open notices the missing
+                // table and tries again.
                 db.execSQL("CREATE TABLE IF NOT EXISTS " + RobotProvider.TABLE_NAMES[0] + " ("
                         + "uid" + " TEXT,"
                         + "mfrs_id" + " TEXT,"
@@ -90,10 +100,46 @@
         ensureSchema(db, oldVersion, newVersion);
     }
 
+    /**
+     * Runs on every open, after any create, upgrade or downgrade. If the log table is missing
+     * from a writable database it is built again. A read-only open is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String table = RobotProvider.TABLE_NAMES[0];
+        if (!hasTable(db, table)) {
+            RobotLog.info("RobotHelper", "Missing table " + table + ", rebuilding it");
+            ensureSchema(db, 0, DATABASE_VERSION);
+        }
+    }
+
+    /**
+     * A failed lookup counts as missing. That is safe because the rebuild only creates the table
+     * if it does not exist.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(TABLE_EXISTS_QUERY, new String[] {table});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every table in TABLE_NAMES, not only the one ensureSchema creates, then rebuilds
-        // from version 0.
+        // from version 0. If that rebuild fails, onOpen finds the log table missing and retries.
         for (int i = 0; i < RobotProvider.TABLE_NAMES.length; i++) {
             db.execSQL("DROP TABLE IF EXISTS " + RobotProvider.TABLE_NAMES[i]);
         }
